Each prepared chapter gets its own URL, but only the newest content is kept, so an earlier URL returns the newest chapter's text. A reader who goes back in the WebView from the second chapter to the first can therefore see the second again.

Let the owner choose how many recent chapters stay available under their own URLs, with at least one. Also let it drop all but the newest on demand, since chapters are held in memory. URLs of chapters no longer held should keep returning the newest one, and owners who choose nothing should see no change.

The cause is a mismatch between what `prepare` hands out and what it stores. It increments `revision` and returns a distinct URL for each call, but the content goes into the single `html` field, which the next call overwrites. `intercept` then never looks at which revision was asked for, and its own comment says so: after two `prepare` calls, `r1.html` also returns the second content.

A concrete case shows the effect. Suppose the owner calls `prepare("<p>A</p>")` and then `prepare("<p>B</p>")`. The returned URLs end in `/chapter/r1.html` and `/chapter/r2.html`. A request for `/chapter/r1.html` today reads `html`, finds `<p>B</p>` and serves those 8 bytes. Going back in the WebView history probably triggers such a request, and the URL then promises one chapter while the body holds another.

I want the server to remember a bounded number of recent pages, and the bound has to belong to the owner. Chapters are held as whole strings, so keeping every one would let memory grow for as long as someone reads. A constructor parameter `retainedPages` with a default of 1 fits: one retained page is exactly what the present field amounts to. I add `@JvmOverloads` so that a constructor taking only the context still exists for any Java code that calls it.

For storage I replace `html` with `pages`, a list of small `Page` objects that each pair a path with its HTML. Storing the path means the lookup is a plain string comparison against the request path. The alternative would be to key by revision number and parse that number back out of `r1.html`, which adds a parser and a decision about malformed names for no gain. `prepare` builds the path once, stores it and returns it behind the same scheme and host, so the URLs it returns keep their present form.

The fallback needs care. Today every path under the chapter prefix gets the current HTML, including names that `prepare` never issued. I keep that for any path that matches no retained page, by serving the last element of the list. An empty page or null for a dropped chapter might look more honest, but it would change what a default owner gets for `r1.html` after a second `prepare`, and the default must not change. The empty response before the first `prepare` also stays, because the lookup then returns null and the existing branch handles it.

With `retainedPages` set to 2, the earlier example comes out right: `/chapter/r1.html` gives `<p>A</p>` and `/chapter/r2.html` gives `<p>B</p>`. After a third call with `<p>C</p>`, the list holds the second and third pages. A request for `r2.html` still gives `<p>B</p>`, while `r1.html` matches nothing and gives `<p>C</p>`. With the default of 1, after the first two calls both paths give `<p>B</p>`, as they do now.

Threading shapes the data structure. The present field is `@Volatile`, and a WebView asks for intercepted resources away from the UI thread, so a read can overlap with a `prepare` call. I therefore never mutate the list: `prepare` builds a new one and assigns it to a volatile field. The lookup copies the field into a local before searching, so the match and the fallback come from the same list. Two threads calling `prepare` at once could still lose an update, but `revision += 1` already has that weakness, and the owner probably makes these calls from one thread.

Retention also needs a way out. An owner that asks for five pages may later be told that memory is short, and waiting for further `prepare` calls would not help, since each one only swaps one page for another once the limit is reached. `dropOlderPages` cuts the list to its newest element and leaves the limit alone, so retention builds up again with later chapters. It keeps the newest page because that is probably the one on screen, and a reload of it should still work. On an empty list it does nothing harmful.

A limit below 1 makes no sense here. With 0, `takeLast` would discard the page that was just prepared, and its URL would then serve an empty document, which would be hard to trace. I reject such values in an `init` block with `require`, so the mistake surfaces where the server is constructed. The existing single-argument construction passes the check with its default of 1.

Beyond the storage itself, the only follow-on changes are to text that would become false. The header describes one in-memory page, and the comment in `intercept` says that the revision is not checked. Both have to describe retention and the fallback. The line that encodes the body now reads it from the page that was found, so the logged byte count refers to the page actually served.

Tests should pin down the default first: after two `prepare` calls with no limit given, both URLs return the second content. With a limit of 2 and three calls, they should check all three URLs, which covers a match, the eviction and the fallback together. A further case should call `dropOlderPages` and confirm that the older URL falls back while the newest still serves its own text. Constructing with 0 should throw `IllegalArgumentException`, and a chapter request before any `prepare` should still get the empty page.

@@ -1,9 +1,10 @@
 /*
- * Serves one in-memory chapter page and the app's bundled assets to a WebView under a single HTTPS
- * host. prepare stores the HTML and returns a URL; it must run before that URL is loaded.
- * intercept answers requests for that URL from the stored text and sends other paths to an asset
- * loader. overrideUrlLoading keeps same-host links inside the WebView and hands all others to
- * another app.
+ * Serves in-memory chapter pages and the app's bundled assets to a WebView under a single HTTPS
+ * host. prepare stores the HTML and returns a URL; it must run before that URL is loaded. The most
+ * recent pages are retained, one by default, and dropOlderPages releases all but the latest.
+ * intercept answers requests for chapter URLs from the stored text and sends other paths to an
+ * asset loader. overrideUrlLoading keeps same-host links inside the WebView and hands all others
+ * to another app.
  */
 package com.solranex.widget
 
@@ -18,15 +19,29 @@
 
 import java.io.ByteArrayInputStream
 
-class ReaderChapterContentServer(context: Context) {
+/**
+ * @param retainedPages how many of the most recently prepared pages stay available under their own
+ * URLs, at least 1. Each retained page is held in memory as a whole.
+ */
+class ReaderChapterContentServer @JvmOverloads constructor(
+    context: Context,
+    private val retainedPages: Int = 1
+) {
+
+    init {
+        // With 0, prepare would discard the page it has just stored.
+        require(retainedPages >= 1) { "retainedPages must be at least 1, was $retainedPages" }
+    }
 
     private val assetLoader = WebViewAssetLoader.Builder()
         .setDomain(HOST)
         .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
         .build()
 
+    // Retained pages from oldest to latest. The list is replaced and never modified, because
+    // intercept may read it on another thread.
     @Volatile
-    private var html: String? = null
+    private var pages: List<Page> = emptyList()
 
     @Volatile
     private var revision = 0
@@ -37,12 +52,12 @@
 
         val path = url.path ?: return null
         if (path.startsWith(CHAPTER_PATH_PREFIX)) {
-            // Every /chapter/ path gets the latest stored HTML, because the revision in the file
-            // name is not checked: after two prepare calls, r1.html also returns the second
-            // content.
-            val html = html
+            // A retained page is served under its own URL. Every other /chapter/ path gets the
+            // latest page: when only one page is retained, r1.html returns the second content
+            // after two prepare calls.
+            val page = findPage(path)
             // Before any prepare call, an empty HTML page is returned rather than null.
-            if (html == null) {
+            if (page == null) {
                 Log.d(OOM_TAG, "page.SERVE-MISS url=$url")
                 return WebResourceResponse(
                     "text/html",
@@ -50,7 +65,7 @@
                     ByteArrayInputStream(ByteArray(0))
                 )
             }
-            val bytes = html.toByteArray(Charsets.UTF_8)
+            val bytes = page.html.toByteArray(Charsets.UTF_8)
             Log.d(OOM_TAG, "page.SERVE bytes=${bytes.size}")
             return WebResourceResponse(
                 "text/html",
@@ -93,11 +108,30 @@
     }
 
     fun prepare(content: String): String {
-        html = content
         // Each call yields a new URL: the first gives r1.html, the second r2.html.
         revision += 1
-        return "https://$HOST/chapter/r$revision.html"
+        val path = "${CHAPTER_PATH_PREFIX}r$revision.html"
+        // The oldest page is dropped once the limit is exceeded.
+        pages = (pages + Page(path, content)).takeLast(retainedPages)
+        return "https://$HOST$path"
     }
+
+    /**
+     * Drops every retained page except the latest, for example when memory runs low. The URLs of
+     * the dropped pages return the latest page from then on. Later prepare calls retain pages up
+     * to the same limit as before.
+     */
+    fun dropOlderPages() {
+        pages = pages.takeLast(1)
+    }
+
+    private fun findPage(path: String): Page? {
+        // Read the field once, so that the match and the fallback come from the same list.
+        val pages = pages
+        return pages.find { it.path == path } ?: pages.lastOrNull()
+    }
+
+    private class Page(val path: String, val html: String)
 
     companion object {
         const val HOST = "appassets.androidplatform.net"
